Adapters that bind rows through the shared row holder can set text and images in one chained call, but everything else a row commonly needs does not go through the holder: text colour, background, visibility, selected state and click handling. Adapters fall back to fetching the child view, casting it and calling the widget by hand, which breaks the chain and repeats the same boilerplate in every adapter. The holder should offer chainable helpers for these common bindings, in the same style as the existing text and image setters, so that row binding stays short and uniform.

The holder today caches child views in a SparseArray keyed by id, and getView fills that cache the first time an id is asked for. On top of it sit three working setters, setText, setImageResource and setImageBitmap, plus setImageByUrl, which does nothing and returns the holder. Each working setter fetches the view through getView, calls one widget method and returns this, so a bind method can be written as one chain. That is the whole public surface for binding, apart from getView itself.

What is missing is everything beyond text and images. Adapters that highlight a selected row, hide a divider on the last item, colour a label or react to a tap on a child view have to call getView, assign the result to a typed local and call the widget directly. One of the adapters already does exactly that: it pulls a RelativeLayout out through getView and then branches on getPosition against the data size, which is probably a visibility or background tweak for the last row. Another compares a selected index with getPosition, which is the usual pattern for setting a selected state or background. These are the bindings I want the holder to cover.

I am adding five setters that follow the existing shape exactly: setTextColor for TextView, and setBackgroundResource, setVisible, setSelected and setOnClickListener for any View. All of them return the holder, so they chain with setText and the image setters. None of them needs a new import: View is already imported, and View.OnClickListener is a nested type of it. setTextColor goes next to setText, since it touches the same widget type; setBackgroundResource sits after setImageResource because both take a resource id; setVisible and setSelected follow setImageBitmap; setOnClickListener goes at the end, after setImageByUrl. The header comment names the setter helpers as a group, so I extend it to list what they now cover.

For visibility I take a boolean rather than passing the raw View constant through. A boolean makes the common case read naturally and keeps callers from forgetting the other branch, which matters a lot with recycled rows: a row hidden for position 7 comes back for position 3 still hidden unless the adapter sets it visible again. With a boolean the caller naturally writes setVisible(id, position == last), and both branches are covered. I map false to View.GONE, not View.INVISIBLE, because hiding a divider or badge in a list row usually should not leave an empty gap; VISIBLE is 0 and GONE is 8, so setVisible(id, true) yields 0 and setVisible(id, false) yields 8. An adapter that really needs INVISIBLE can still fetch the view with getView.

setTextColor takes a resolved colour int, the same argument TextView.setTextColor takes, not a colour resource id. Passing something like R.color.x would give a meaningless colour, so the javadoc says plainly that it is a colour value. I am not adding a resource-resolving variant, because the holder holds no Context after construction and I do not want to widen its state for this.

setOnClickListener deserves a note for recycled rows. The holder updates mPosition every time get hands it a convertView, so a listener that reads holder.getPosition() at click time sees the current row's position, while one that captures a final position from the bind call also works because the adapter sets a fresh listener on every bind. Either way, the adapter must set the listener on every bind, or pass null to clear it, otherwise a recycled row keeps the previous listener. I do not add a convenience that stores the listener in the view's tag: the root view's tag already holds the holder, and if a caller passes the root's own id, findViewById returns the root, so touching tags there would break the cast in get.

Edge cases are the same as for the existing setters. If the id is missing from the layout, getView returns null and the setter throws a NullPointerException, exactly as setText does today. If the id names a view of the wrong type, setTextColor throws ClassCastException at its typed local, like setText and the image setters. The generic setters assign to View, so they accept any widget and cannot fail on type. setSelected uses View.setSelected, so it only has a visible effect when the view's background or text colour uses a state list; that is a styling concern for the layout, not for the holder.

Nothing existing changes behaviour. get, getConvertView, getPosition and getView are untouched, the existing setters keep their signatures and bodies, and setImageByUrl still returns the holder without loading anything. Every current call site keeps compiling and gets the same result; the new methods only add new names, so there is no ambiguity with existing calls.

To compare one case: for the last row of a list where the adapter wants to hide a divider, today the adapter writes a typed getView call and then an if/else that calls setVisibility on the local. With the new helper it writes helper.setVisible(R.id.divider, helper.getPosition() != mDatas.size() - 1), and the divider ends with visibility 8 on the last row and 0 on every other row, including recycled ones. For a selected row the adapter writes holder.setSelected(id, selectItem == holder.getPosition()), and only the matching row reports isSelected true.

A test should inflate a small layout containing a TextView and a plain View through get, then check that setTextColor changes getCurrentTextColor to the given value, that setVisible(true) and setVisible(false) produce VISIBLE and GONE, that setSelected toggles isSelected, that setBackgroundResource installs a background, and that performClick on the child invokes the listener set through setOnClickListener. It should also check that each call returns the same holder instance, so chaining holds, and that reusing the root through get keeps the cached view and the state applied to it.

@@ -3,7 +3,9 @@
  * without looking them up again. get inflates a new layout and stores the holder as the root
  * view's tag when there is no convertView; otherwise it reads the holder back from that tag and
  * updates its position. getView fills a SparseArray cache by id on first request, and the setter
- * helpers go through it and return the holder for chaining.
+ * helpers go through it and return the holder for chaining. Besides text and images they cover
+ * text colour, background, visibility, selected state and click listeners; recycled rows keep
+ * whatever was set last, so adapters should set these on every bind.
  */
 package com.lanrono.passenger.adapter;
 
@@ -87,11 +89,29 @@
 	}
 
 	/**
+	 * 设置TextView文字颜色（颜色值，不是颜色资源id）
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 设置ImageView图片资源
 	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * 设置控件背景资源
+	 */
+	public ViewHolder setBackgroundResource(int viewId, int resId) {
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
 		return this;
 	}
 
@@ -105,9 +125,37 @@
 	}
 
 	/**
+	 * 设置控件是否可见，不可见时为GONE
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 设置控件选中状态
+	 */
+	public ViewHolder setSelected(int viewId, boolean selected) {
+		View view = getView(viewId);
+		view.setSelected(selected);
+		return this;
+	}
+
+	/**
 	 * 不加载图片，直接返回自身
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url) {
 		return this;
 	}
+
+	/**
+	 * 设置控件点击事件，传null可清除复用行上旧的监听
+	 */
+	public ViewHolder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
 }
